Taking a snapshot or dating it fails badly when something is off. A missing master gives only "No master project". A master that hands back no snapshot ends in a bare NullPointerException. A snapshot without an originated date passes an empty start into the effectivity expression. Each case should fail with a message naming the object and what is wrong.

In `create`, the only check is for a missing master. Its message, "No master project", does not say how to supply one, although there are two ways: the constructor that takes a project, and `setMasterProject`. After that check the method trusts `masterProject.createSnapshot(context, true)` completely. If that returns null, the next statement, `snapshot.getId(context)`, throws a NullPointerException that names neither the master nor the step that failed. In `setEffectivity`, the originated date is cast straight out of the info map and handed to `ProjectSpace.formatDateEffectivityExpression` as the start. If the attribute comes back empty, the Related Projects connection gets a meaningless expression, or fails somewhere deep in the formatter.

I keep the exception type for the missing master as `IllegalArgumentException`, because callers may already catch it, and only make its text point to both ways of setting a master. For the null snapshot, a `MatrixException` fits: `create` already declares it, and the failure comes from the database side. I read the master's id first so the message can name it. I considered wrapping `createSnapshot` in a try/catch, but I do not want to assume which checked exceptions it declares.

For `setEffectivity`, I keep the silent return when `relId` is empty. The comment at the top of the file documents that behaviour, and a timeline caller probably relies on it for snapshots that were never linked. The empty originated date is a different situation: the connection exists, but there is no start to give it. So I throw a `MatrixException` naming the snapshot's id, using the same `ProgramCentralUtil.isNullString` test the method already uses.

For example, take a master whose `createSnapshot` returns null. Today the call ends in a NullPointerException. Afterwards it ends in "Project <masterId> returned no snapshot". Take a linked snapshot with an empty originated value. Today it gets an expression built from an empty start. Afterwards it gets "Snapshot <id> has no originated date to start its effectivity from", and the relationship stays untouched. Tests should cover both cases and confirm that an unlinked snapshot still returns quietly.

@@ -51,9 +51,15 @@
         // Without a master there is nothing to copy, so the call fails before any snapshot is
         // made.
         if (masterProject == null) {
-            throw new IllegalArgumentException("No master project");
+            throw new IllegalArgumentException("No master project: pass the project to copy to the "
+                    + "constructor or call setMasterProject before create");
         }
+        String masterId = masterProject.getId(context);
         ProjectSnapshot snapshot = masterProject.createSnapshot(context, true);
+        // A master that hands back nothing would otherwise end in a NullPointerException below.
+        if (snapshot == null) {
+            throw new MatrixException("Project " + masterId + " returned no snapshot");
+        }
         // Copies the new snapshot's id into this object so that this instance also stands for it.
         // The object returned is the one the master built.
         setId(snapshot.getId(context));
@@ -88,8 +94,13 @@
         }
         // The start comes from the snapshot's originated date, and the empty end leaves the range
         // open.
-        Map expressionMap = ProjectSpace.formatDateEffectivityExpression(context,
-                (String) info.get(DomainObject.SELECT_ORIGINATED), "");
+        String originated = (String) info.get(DomainObject.SELECT_ORIGINATED);
+        // A connection without a start date cannot be given a meaningful range.
+        if (ProgramCentralUtil.isNullString(originated)) {
+            throw new MatrixException("Snapshot " + getId(context)
+                    + " has no originated date to start its effectivity from");
+        }
+        Map expressionMap = ProjectSpace.formatDateEffectivityExpression(context, originated, "");
         ProjectSpace.setDateEffectivity(context, relId, expressionMap, false);
     }
 }
